Reporting a player event crashes when the media URL has no "/" at all, and a bare address such as "http://host" is reported as "http:/". When there is no path segment to drop, the whole value should be reported instead, so a stats call never breaks playback.

SendRequest shortens mediaUrl with substring(0, lastIndexOf("/")) before it builds the report URL. The comment above that line already admits the weakness: with no "/" in the value, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens on the caller's thread, before the request is queued, so one odd URL from the player takes down whatever called SendRequest. There is also a quieter bug. For an absolute URL with no path, the last "/" is the second slash of "://". The value is then cut inside the scheme: "http://host" becomes "http:/", and that is encoded and sent as the MediaUrl.

I want one rule. Only a "/" that comes after the scheme separator counts as a path separator. If there is no such slash, the value is already the "directory" and is kept as it is. I am moving this into a small private helper next to the constructor, named in the file's GetX style, and calling it from SendRequest. That keeps the formatting code as it is. I chose not to catch the exception around substring, because that would also hide the "http:/" case and need a made-up fallback value. I also chose not to parse with java.net.URI, which rejects many strings that players pass happily, and relative paths like "a/b/index.m3u8" must keep working.

Here are the cases. "a/b/index.m3u8" still gives "a/b". "http://host/x/index.m3u8" still gives "http://host/x". "http://host/index.m3u8" still gives "http://host". "index.m3u8" threw before and now reports "index.m3u8". "http://host" gave "http:/" before and now gives "http://host". "/index.m3u8" still gives the empty string, as it does today. A null mediaUrl still throws a NullPointerException, as before, which I am leaving alone. The counter and the rest of the query are untouched. A test should pin down these inputs through the helper, especially the no-slash and host-only cases.

@@ -71,15 +71,31 @@
         this.clientId = Helper.GetCustomClientId(c);
     }
 
+    /**
+     * Drops the last path segment, so "a/b/index.m3u8" becomes "a/b". Only a "/" after the
+     * scheme separator counts, so a value without one ("index.m3u8", "http://host") is kept whole.
+     */
+    private String GetMediaPath(String mediaUrl){
+        int searchFrom = 0;
+        int schemeEnd = mediaUrl.indexOf("://");
+        if(schemeEnd > -1) {
+            searchFrom = schemeEnd + 3;
+        }
+        int lastSlash = mediaUrl.lastIndexOf("/");
+        if(lastSlash < searchFrom) {
+            return mediaUrl;
+        }
+        return mediaUrl.substring(0, lastSlash);
+    }
+
     public void SendRequest(String mediaUrl, PlayerEvents pPlayerEvent, int pBitrate, int pBufferCount, int pBufferTime, int pCurrentPos, String extra1, String extra2, String extra3){
         // Passing -1 makes the other overload leave out the Duration parameter.
         SendRequest(mediaUrl, pPlayerEvent, pBitrate, pBufferCount, pBufferTime, pCurrentPos, -1, extra1, extra2, extra3);
     }
 
     public void SendRequest(String mediaUrl, PlayerEvents pPlayerEvent, int pBitrate, int pBufferCount, int pBufferTime, int pCurrentPos, int duration, String extra1, String extra2, String extra3){
-        // Drops the last path segment, so "a/b/index.m3u8" becomes "a/b". A value with no "/"
-        // makes substring throw.
-        mediaUrl = mediaUrl.substring(0, mediaUrl.lastIndexOf("/"));
+        // Drops the last path segment when there is one; see GetMediaPath.
+        mediaUrl = GetMediaPath(mediaUrl);
         String url = "";
         // A duration of 0 or more is appended as the Duration value, while any negative duration
         // omits the parameter.
